Frequency and interval type strings are matched only when they are the exact upper-case enum names. Values such as "keyword", "Topic" or "MONTH " quietly become UNDEFINED. These strings come from outside: the client builds infos from the "freq_type" field of a response, and interval types arrive as strings too. A small difference in case or spacing therefore silently drops the analysis type.

Type strings should be recognised whatever their case and any surrounding whitespace, the same way for both kinds. The result must not depend on the JVM's default locale. Unknown, empty or null strings should still give UNDEFINED.

Today the class turns type strings into enum values in two places. In setFreqType, a chain of "DOCUMENT".equals(typeStr), "KEYWORD".equals(typeStr) and "TOPIC".equals(typeStr) picks the frequency type, and everything else becomes UNDEFINED. The String overload of addInterval has its own chain for "YEAR", "MONTH" and "DAY", with UNDEFINED as the starting value. Both chains compare the raw argument with String.equals, so the match is exact, case-sensitive and whitespace-sensitive. The class header and the javadoc on setFreqType say so openly: "document" or null yields UNDEFINED.

That is documented, but it is still a weakness given where these strings come from. The client builds each info from item.get("freq_type") of a parsed response, so the frequency type is whatever text the data source holds. Whether that source always writes exactly "KEYWORD" still has to be checked; probably nobody guarantees it. Nothing downstream can tell "the server sent something I don't know" apart from "the server sent keyword in lower case", because both collapse to UNDEFINED without a trace. Interval types given as strings have the same problem.

For example, today setFreqType("keyword") stores UNDEFINED, and addInterval("Month ", "2020-01", "2020-12") stores an Interval whose getType() is UNDEFINED. Both lose what the caller plainly meant. After the fix the first stores KEYWORD and the second MONTH. setFreqType(null), setFreqType("") and setFreqType("SUBJECT") still store UNDEFINED, and so does addInterval(null, ...).

I want one normalisation rule shared by both parsers, so they cannot drift apart. The rule is: null stays null, and otherwise the string is trimmed and upper-cased. I put it in a small private static helper, normalizeTypeName, placed after setFreqType. setFreqType then compares the normalised name against the same three literals it uses now. The existing branch structure and the "Default" comment stay as they are; only the value being compared changes, held in a local called name.

Upper-casing needs care. Plain toUpperCase() uses the default locale, and in a Turkish locale "topic" becomes "TOPİC" with a dotted capital I. That would fail to equal "TOPIC" and fall through to UNDEFINED, which is the kind of bug this change is meant to remove. So the helper calls toUpperCase(Locale.ROOT), which needs a new java.util.Locale import next to the existing ArrayList and List imports.

I also considered swapping each equals for equalsIgnoreCase. It works character by character and does not depend on locale, so it avoids the Turkish problem too. But it does nothing about whitespace, so each comparison would also need a trim, or the argument would have to be trimmed once anyway. With six comparisons across two methods, normalising once and comparing against canonical upper-case literals is cleaner. It keeps the literal chains readable exactly as they are.

Another option is Enum.valueOf on the normalised name. I reject it for three reasons. It throws IllegalArgumentException on unknown names, so I would need a try/catch to get back to UNDEFINED. It throws NullPointerException on null. And it would accept the literal "UNDEFINED" as a real input. That last point is harmless, but it blurs the fact that UNDEFINED is a fallback and not a value anyone should send. The explicit chains state the accepted names plainly, and I keep them.

For the interval side, I move the mapping out of addInterval(String, String, String) into a private static parseIntervalType that returns the enum. It normalises first, then checks YEAR, MONTH and DAY, and returns UNDEFINED otherwise. The overload shrinks to creating the list if needed, calling parseIntervalType, and adding the Interval. The lazy creation of intervals_ and the add call stay exactly as they are, so getIntervals still returns an empty array before the first add and a fresh copy afterwards. I place the new method just before the enum-typed addInterval, next to the code that uses it.

Compatibility: every string that matches today still matches, because an exact upper-case name with no spaces normalises to itself. The client's hard-coded infos use the enum constructor and do not touch this path. The response-driven constructor passes strings through setFreqType and only gains matches. The test that prints getFreqType and walks getIntervals sees the same values for inputs that already worked. No public signature changes. setFreqType stays package-private and keeps its name, and the new helpers are private.

One behavioural difference is intended and needs stating: inputs that used to give UNDEFINED because of case or spaces now give a real type. A caller that relied on "keyword" being treated as undefined would see a change. That would be odd to rely on, and it is the point of the fix. Inner whitespace is not collapsed, so "KEY WORD" still gives UNDEFINED. I think that is correct, because it is not a spelling of any enum name.

Empty and blank strings: "" and "   " trim to "", which matches nothing and gives UNDEFINED, the same as today. Null does not reach trim; the helper returns null, and "DOCUMENT".equals(null) is false, so null still gives UNDEFINED. Keeping the literal on the left of equals is what makes the null case safe without a separate check in each parser.

Two comments become false and have to be rewritten. The class header says type strings "are matched exactly against enum names"; it should say they are matched ignoring case and surrounding whitespace, with everything else still mapping to UNDEFINED. The javadoc on setFreqType says matching is case-sensitive; it should say "document" or " DOCUMENT " yields DOCUMENT, while null, empty or other names yield UNDEFINED. The helper's own javadoc explains why it uses the root locale, so nobody later "simplifies" it back to plain toUpperCase().

A test should pin down several things. Lower-case, mixed-case and padded forms of each of the three frequency names and the three interval names map to their constants. Null, the empty string, a blank string and an unknown word map to UNDEFINED. The exact upper-case names still work. And "topic" and "day" parse correctly with the default locale temporarily set to Turkish, restoring it afterwards. A check that getIntervals returns an empty array before any add and the right type after addInterval(" year ", ...) would cover the refactored overload end to end.

Nothing else in the file needs to change. The Interval class keeps its dates as the given strings, and the enum constructor stores whatever constant it receives. Both are outside the concern of turning text into types, and I leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one analysis of a custom field: an id, a key field, a frequency type and
- * a list of date intervals. Type strings are matched exactly against enum names, and anything else
- * maps to UNDEFINED. The interval list is created on the first add and handed out as a new array.
+ * a list of date intervals. Type strings are matched against enum names ignoring case and
+ * surrounding whitespace, and anything else maps to UNDEFINED. The interval list is created on
+ * the first add and handed out as a new array.
  */
 package com.melrilin.tea20.types;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomFieldAnalysisInfo 
 {
@@ -76,19 +78,34 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, so "document" or null yields UNDEFINED.
+	 * Matching ignores case and surrounding whitespace, so "document" or " DOCUMENT " yields
+	 * DOCUMENT; null, an empty string or any other name yields UNDEFINED.
 	 */
 	void setFreqType(String typeStr)
 	{
 		// Default: UNDEFINED, "DOCUMENT" or "KEYWORD" or "TOPIC"		
-		if ("DOCUMENT".equals(typeStr))
+		String name = normalizeTypeName(typeStr);
+		if ("DOCUMENT".equals(name))
 			freqType_ = EnumFrequencyFieldType.DOCUMENT;
-		else if ("KEYWORD".equals(typeStr))
+		else if ("KEYWORD".equals(name))
 			freqType_ = EnumFrequencyFieldType.KEYWORD;
-		else if ("TOPIC".equals(typeStr))
+		else if ("TOPIC".equals(name))
 			freqType_ = EnumFrequencyFieldType.TOPIC;	
 		else
 			freqType_ = EnumFrequencyFieldType.UNDEFINED;
+	}
+	
+	/**
+	 * Trims the given type string and upper-cases it with the root locale, so that the result does
+	 * not depend on the default locale of the JVM (in a Turkish locale, "topic".toUpperCase() would
+	 * give a dotted capital I and no longer match "TOPIC"). Returns null for null.
+	 */
+	private static String normalizeTypeName(String typeStr)
+	{
+		if (typeStr == null)
+			return null;
+		
+		return typeStr.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	public String getId()
@@ -116,6 +133,23 @@
 		return intervals_.toArray(new Interval[0]);
 	}
 	
+	/**
+	 * Maps "YEAR", "MONTH" or "DAY", ignoring case and surrounding whitespace, to the matching
+	 * interval type; null, an empty string or any other name yields UNDEFINED.
+	 */
+	private static EnumIntervalType parseIntervalType(String typeStr)
+	{
+		String name = normalizeTypeName(typeStr);
+		if ("YEAR".equals(name))
+			return EnumIntervalType.YEAR;
+		else if ("MONTH".equals(name))
+			return EnumIntervalType.MONTH;
+		else if ("DAY".equals(name))
+			return EnumIntervalType.DAY;
+		
+		return EnumIntervalType.UNDEFINED;
+	}
+	
 	public void addInterval(EnumIntervalType type, String startDate, String endDate)
 	{
 		if (intervals_ == null)
@@ -129,13 +163,7 @@
 		if (intervals_ == null)
 			intervals_ = new ArrayList<Interval>();
 		
-		EnumIntervalType type = EnumIntervalType.UNDEFINED;
-		if ("YEAR".equals(typeStr))
-			type = EnumIntervalType.YEAR;
-		else if ("MONTH".equals(typeStr))
-			type = EnumIntervalType.MONTH;
-		else if ("DAY".equals(typeStr))
-			type = EnumIntervalType.DAY;
+		EnumIntervalType type = parseIntervalType(typeStr);
 		
 		intervals_.add(new Interval(type, startDate, endDate));		
 	}
